The table of compatibility keys is checked only by convention. Suppose two constants share a key string: one annotation silently replaces the other, and which one wins depends on reflection order. Other mistakes are also accepted without complaint:
- a collection key whose annotation targets something other than COLLECTION;
- an INT or FLOAT key whose accepted values do not parse as that type;
- a field that cannot be read, which is only printed.

I want such mistakes in the declarations to stop the class from loading with a message naming every offending field.

Code outside the class also cannot look up a declared key from its string or list the registered keys. It should be able to.

Today the static block walks `getDeclaredFields()` and keeps the fields whose declared type is exactly `Key` and that carry a `Compatible` annotation. It puts each key string into `sKeys` together with its annotation. `VERIFIER` then resolves a raw string against that map. The existing comments are frank about the weak spots. If two fields share a key string, the one reflected later replaces the earlier entry, and since `getDeclaredFields()` guarantees no order, which annotation wins is not defined. Any exception while reading a field is printed with `printStackTrace()` and the key is quietly left out.

The table is edited by hand, so these are real risks. Every new tuning knob is one more copy-pasted line. Copying `KEY_AUDIO_MODE` and forgetting to change `"audio.aos.mode"` leaves two fields on one string. The result is one of two annotations, and which one may change between runtimes. Values passed for that string may then be checked against the wrong accepts list or converted to the wrong type, with nothing pointing at the cause.

The annotation also carries information nobody cross-checks. `Key` has a `collection` flag, and the COLLECTION keys are built with the two-argument constructor and `true`. Nothing enforces that a `true` key's annotation actually says COLLECTION. Similarly, `accepts` on `KEY_AUDIO_MODE`, `KEY_AUDIO_PLAYOUT_STREAM_TYPE` and `KEY_AUDIO_RECORDER_SOURCE` is a list of strings for an INT target. A typo such as `"two"` would sit in the list forever, because the policy probably never converts an accepts entry on its own.

The fix I want is to make registration strict and loud. I will collect every problem found during the scan into a list. If the list is not empty at the end, I will throw one `IllegalStateException` whose message starts with "Invalid compatible key declarations:" and has one line per problem. Because this happens in the static initializer, the first use of the class fails with an `ExceptionInInitializerError`. That is the intended failure point: any test or app start that touches the table sees it immediately.

I considered keeping the print-and-skip behaviour and just printing more. The current code already does exactly that for reflection errors, and it is what lets a broken key vanish unnoticed. I also considered a "first one wins" rule for duplicates. That would still hide the second field, and since the order is unspecified, "first" still means nothing. Failing on any duplicate is the only rule that does not depend on order. The message names whichever field was seen first, which may vary, but the failure itself does not.

The checks per field are these:
- An annotated `Key` field that is not static is reported. The old `field.get(null)` would throw for such a field and merely print.
- A read failure is reported with the exception text. I keep `printStackTrace()` so the trace is not lost.
- A null value is reported. This happens when a constant is declared below the static block, because initializers run in source order.
- A key string already seen is reported together with the field that owns it.

After that, a separate helper checks the declaration against its annotation.

For the collection flag I check only one direction. A key built with `collection = true` must target COLLECTION. I deliberately do not require the reverse. `KEY_NET_SERVER_TURN` and `KEY_VIDEO_HW_DECODER_NAME` use a bare annotation, and their target is whatever the annotation declares by default. Enforcing "COLLECTION target implies collection key" would make class loading depend on that default. The one-way check covers the mistake that can actually happen with the existing constructors.

For `accepts` I reject empty entries and repeated entries. I also parse each entry with `Integer.parseInt` for INT and `Float.parseFloat` for FLOAT. I do not validate BOOL or STRING entries. The rules for turning text into a boolean live in `CompatiblePolicy`, and I do not want this file to guess them and reject something the policy would accept. A malformed number is a mistake under any reasonable conversion.

Take the current `KEY_AUDIO_MODE` with accepts `{"-2", "-1", "0", "1", "2", "3"}` and target INT. Every entry parses with `Integer.parseInt`, none repeats, and its key is not a collection. It registers exactly as before, and `verify("audio.aos.mode", ...)` behaves as today. Now suppose a maintainer adds a field `KEY_AUDIO_MODE_V2 = new Key("audio.aos.mode")`. Today the class loads and `sKeys` holds one of the two annotations, depending on reflection order. With the new scan, loading fails with a line such as `KEY_AUDIO_MODE_V2: key "audio.aos.mode" is already declared by KEY_AUDIO_MODE`. The two names may appear swapped, depending on which field comes first.

A second example: an INT key declared with accepts `{"0", "1", "two"}`. Today it registers, and the bad entry silently narrows nothing. Under the new lines the scan reports `KEY_X: accepted value "two" is not a valid INT value`.

I also widen the type filter from `field.getType() == Key.class` to `Key.class.isAssignableFrom(field.getType())`. The old comment points out that a field declared as a subclass of `Key` is silently skipped. `Key` is a public, non-final class, so that is a trap in the same family. A field declared as `Object` is still ignored, and the bookkeeping fields (`VERIFIER`, `sKeys` and the new maps) are still filtered out by the type check.

Alongside `sKeys` I keep a second map from key string to the declared `Key` instance. I also keep an unmodifiable, sorted set of all registered strings, built after the scan succeeds. Two public static methods expose them. `find(String)` returns the declared `Key` for an exact string, or null when no annotated field declares it, mirroring the exact lookup `VERIFIER` does. `keys()` returns the sorted set, so it is stable regardless of reflection order. This gives code that only holds a string, such as something reading server-supplied configuration, a way to reach the real constant and its `collection` flag. Today the flag is unreachable from a string.

What stays the same: every constant name and key string, `VERIFIER`, `verify`, the `Key` class and its equality, and the exact-match lookup. The existing call sites pass declared constants into `Compat.adaptInt`, `adaptBoolean`, `adaptFloat` and `contains`. These are unaffected as long as the table is well-formed. I have gone over every key string and every `accepts` list in the table, and none trips a check: no duplicates, all five `true` keys target COLLECTION, and all accepts entries are integers. So this should be silent today, though a run of the class load in a test still has to confirm it.

Comments that become false need mending. These are the file header, the duplicate-key remark in the static block, the "printed and then skipped" remark, and the exact-type remark. I will also add short notes where the new rules bite: the bare-annotation key, the COLLECTION constructor comment, the `accepts`-bearing `KEY_AUDIO_MODE` doc, the annotation-registration comment (removal now also affects `find` and `keys`), and `equals`.

A test should pin down four things. Loading the class succeeds with the current table. `keys()` contains `"audio.aos.mode"` and `"qos.conf"` and is in ascending order. `find("qos.conf").collection` is true. `find("Audio.aos.mode")` is null, since the lookup does no case folding. The failure paths cannot easily be triggered on this class itself, so I will probably test them through the message format. The real guarantee is that a malformed declaration can no longer slip in.

@@ -4,7 +4,13 @@
  * list of accepted values. When the class loads, a static block uses reflection to map each
  * annotated key string to its annotation. VERIFIER and verify() then look up a raw key string in
  * that map and pass the value and the annotation to CompatiblePolicy for checking and conversion.
- * Key strings with no entry yield null.
+ * Key strings with no entry yield null. find() and keys() expose the registered Key constants by
+ * their strings.
+ *
+ * The static block also checks the declarations themselves. Two annotated fields sharing a key
+ * string, a collection key whose annotation does not target COLLECTION, an accepts entry that is
+ * empty, repeated or not parsable for an INT or FLOAT target, and an annotated field that cannot be
+ * read all stop the class from loading with one message listing every problem found.
  */
 package com.netease.lava.nertc.compat;
 
@@ -12,7 +18,14 @@
 import com.netease.lava.nertc.compat.parser.Parser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 兼容的Key数据管理。
@@ -20,7 +33,9 @@
 public abstract class CompatibleKey {
     /**
      * A Compatible annotation with no arguments still registers the key. Whatever target the
-     * annotation declares by default is what CompatiblePolicy receives for it.
+     * annotation declares by default is what CompatiblePolicy receives for it. The collection check
+     * at load time does not depend on that default, because it only looks at keys built with
+     * collection = true.
      */
     @CompatiblePolicy.Compatible
     public static final Key KEY_NET_SERVER_TURN = new Key("net.server.turn");
@@ -62,7 +77,8 @@
 
     /**
      * Each key below is registered only because it has the annotation. Removing the annotation
-     * drops the key from sKeys, and verify() then returns null for it.
+     * drops the key from sKeys, and verify() then returns null for it. find() then returns null for
+     * its string as well, and keys() no longer lists it.
      */
     @CompatiblePolicy.Compatible(target = CompatiblePolicy.Type.INT)
     public static final Key KEY_VIDEO_DECODE_TYPE = new Key("video.decoder.type");
@@ -172,6 +188,8 @@
     public static final Key KEY_AUDIO_CODEC_MAX_BITRATE_PROFILES_HIGH_STEREO = new Key("audio.codec.bitrate.high.stereo");
     /**
      * 设置音频模式，可选值 -2 ~ 3。
+     * For INT and FLOAT targets every accepts entry must parse as that type, must not be empty and
+     * must not repeat; otherwise the class fails to load.
      */
     @CompatiblePolicy.Compatible(target = CompatiblePolicy.Type.INT, accepts = {"-2", "-1", "0", "1", "2", "3"})
     public static final Key KEY_AUDIO_MODE = new Key("audio.aos.mode");
@@ -200,7 +218,8 @@
 
     /**
      * This key and the others marked COLLECTION use the two-argument constructor with true. Keys
-     * built with the one-argument constructor get false.
+     * built with the one-argument constructor get false. A key built with true whose annotation
+     * targets anything other than COLLECTION stops the class from loading.
      */
     @CompatiblePolicy.Compatible(target = CompatiblePolicy.Type.COLLECTION)
     public static final Key KEY_AUDIO_PROFILE_VOIP = new Key("audio.profile.voip", true);
@@ -248,7 +267,8 @@
 
         /**
          * Two keys are equal when their strings match, even if their collection flags differ. For
-         * example, new Key("qos.conf", true) equals new Key("qos.conf").
+         * example, new Key("qos.conf", true) equals new Key("qos.conf"). Registration rejects two
+         * annotated fields with the same string, so the table never holds two such keys.
          */
         @Override
         public boolean equals(Object obj) {
@@ -312,44 +332,158 @@
     }
 
     /**
+     * Returns the registered Key constant whose string is exactly key, or null if no annotated
+     * field declares it. Like VERIFIER, the lookup does no trimming or case folding.
+     */
+    public static Key find(String key) {
+        return sDeclared.get(key);
+    }
+
+    /**
+     * Returns every registered key string in ascending order. The order does not depend on the
+     * order in which reflection reports the fields, and the set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return sKeyNames;
+    }
+
+    /**
      * Maps a key string to the Compatible annotation of the field declaring it. The static block
      * fills it once, and afterwards the code here only reads it.
      */
     private static final HashMap<String, CompatiblePolicy.Compatible> sKeys;
+
+    /**
+     * Maps a key string to the Key constant declaring it. It holds exactly the strings in sKeys.
+     */
+    private static final HashMap<String, Key> sDeclared;
+
+    /**
+     * The strings of sDeclared, sorted and unmodifiable. keys() returns it.
+     */
+    private static final Set<String> sKeyNames;
 
     // 收集所有带 Compatible 注解的 Key 字段
     static {
         // This block runs after all the Key constants above it, because static initializers run in
         // source order. As a result, each field.get(null) below sees an initialized Key.
         sKeys = new HashMap<>();
-
-        // getDeclaredFields() also returns VERIFIER and sKeys. The type check that follows filters
-        // them out.
+        sDeclared = new HashMap<>();
+        // Key string -> name of the field that declared it first, for duplicate reports.
+        HashMap<String, String> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        // getDeclaredFields() also returns VERIFIER, sKeys, sDeclared and sKeyNames. The type check
+        // that follows filters them out.
         Field[] fields = CompatibleKey.class.getDeclaredFields();
         for (Field field : fields) {
-            // Only fields whose declared type is exactly Key are collected. A field declared as
-            // Object, or as a subclass of Key, would be skipped.
-            if (field.getType() == Key.class) {
-                CompatiblePolicy.Compatible annotation = field.getAnnotation(CompatiblePolicy.Compatible.class);
-                // A Key field without the annotation is skipped, so verify() treats its string as
-                // unknown.
-                if (annotation != null) {
-                    try {
-                        // All the constants are public, so this call only matters for Key fields
-                        // with narrower access.
-                        field.setAccessible(true);
-                        // Passing null works because the fields are static. If two fields share a
-                        // key string, the field reflected later replaces the earlier entry.
-                        // getDeclaredFields() does not guarantee any order, so which annotation
-                        // wins is not defined.
-                        sKeys.put(((Key) field.get(null)).key, annotation);
-                    } catch (Exception e) {
-                        // A failure on one field is printed and then skipped, so that key is left
-                        // out of sKeys and class loading continues with the remaining fields.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Fields declared as Key or as a subclass of Key are collected. A field declared as
+            // Object is still skipped.
+            if (!Key.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            CompatiblePolicy.Compatible annotation = field.getAnnotation(CompatiblePolicy.Compatible.class);
+            // A Key field without the annotation is skipped, so verify() treats its string as
+            // unknown.
+            if (annotation == null) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                problems.add(field.getName() + ": annotated Key field must be static");
+                continue;
+            }
+            Key value;
+            try {
+                // All the constants are public, so this call only matters for Key fields with
+                // narrower access.
+                field.setAccessible(true);
+                // Passing null works because the field was checked to be static above.
+                value = (Key) field.get(null);
+            } catch (Exception e) {
+                // The trace is still printed, but the field is now reported as a problem instead of
+                // being left out silently.
+                e.printStackTrace();
+                problems.add(field.getName() + ": cannot read value (" + e + ")");
+                continue;
+            }
+            if (value == null) {
+                // A constant declared below this block has not been initialized yet.
+                problems.add(field.getName() + ": value is null (declared after the static block?)");
+                continue;
+            }
+            // getDeclaredFields() does not guarantee any order, so a shared key string is always
+            // rejected rather than letting one annotation silently replace the other.
+            String previous = owners.get(value.key);
+            if (previous != null) {
+                problems.add(field.getName() + ": key \"" + value.key + "\" is already declared by " + previous);
+                continue;
+            }
+            checkDeclaration(field.getName(), value, annotation, problems);
+            owners.put(value.key, field.getName());
+            sKeys.put(value.key, annotation);
+            sDeclared.put(value.key, value);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid compatible key declarations:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        sKeyNames = Collections.unmodifiableSet(new TreeSet<>(sDeclared.keySet()));
+    }
+
+    /**
+     * Checks one annotated Key against its Compatible annotation and adds a line to problems for
+     * each disagreement found.
+     */
+    private static void checkDeclaration(String fieldName, Key value,
+                                         CompatiblePolicy.Compatible annotation,
+                                         List<String> problems) {
+        CompatiblePolicy.Type target = annotation.target();
+        // Only this direction is checked. A key built with the one-argument constructor is left
+        // alone whatever its target is, so a bare annotation never depends on the default target.
+        if (value.collection && target != CompatiblePolicy.Type.COLLECTION) {
+            problems.add(fieldName + ": collection key \"" + value.key
+                    + "\" must target COLLECTION, not " + target);
+        }
+
+        String[] accepts = annotation.accepts();
+        if (accepts == null || accepts.length == 0) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String accept : accepts) {
+            if (accept == null || accept.length() == 0) {
+                problems.add(fieldName + ": accepts contains an empty value");
+                continue;
+            }
+            if (!seen.add(accept)) {
+                problems.add(fieldName + ": accepted value \"" + accept + "\" is repeated");
+                continue;
+            }
+            if (!isParsable(target, accept)) {
+                problems.add(fieldName + ": accepted value \"" + accept + "\" is not a valid "
+                        + target + " value");
+            }
+        }
+    }
+
+    /**
+     * Returns whether text parses as the given target. Only INT and FLOAT are checked; the other
+     * targets are converted by CompatiblePolicy under its own rules, so any text passes here.
+     */
+    private static boolean isParsable(CompatiblePolicy.Type target, String text) {
+        try {
+            if (target == CompatiblePolicy.Type.INT) {
+                Integer.parseInt(text);
+            } else if (target == CompatiblePolicy.Type.FLOAT) {
+                Float.parseFloat(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
